The drone control panel gives remaining battery only as a line of numbers, and that line changes colour only once the battery is completely empty, so the warning arrives too late to act on. Show the charge as a visual gauge in the panel header too, and have both the readout and the gauge turn orange once a quarter or less of the battery is left.

The header reads getBatteryTicks once, passes it to the drone_battery label with 48000 and a day count, and picks the colour with battery > 0 ? CYAN : ORANGE. So the colour carries one bit, empty or not. The day count is little help near the end, because it rounds up: 24000 ticks and 1 tick both come out as 1. A player glancing at the panel has to compare two five-digit numbers to notice that a drone is about to stop.

I want a thin bar under the readout and an earlier switch to orange, with one colour variable driving both so they cannot disagree. Changing only the threshold would warn sooner but still show no proportion. A percentage in the text would mean changing the label's arguments and probably its translations, whereas a bar needs no new text. The 48000 already handed to the label becomes a named capacity, so the label, the bar and the quarter mark of 12000 all rest on one number. That capacity is this screen's own figure; whether the entity holds exactly that maximum still has to be checked, though the label already presents it as such.

Space is tight but sufficient. The readout is drawn at 35 and the header divider sits at 49. With the usual nine-pixel line height, the text ends before 45, so a three-pixel bar there covers 45 to 47 and leaves one clear row above the divider. Nothing else has to move. The bar takes 14-pixel margins, the same left inset as the drone_commands text below, which makes it 290 pixels wide. Its empty part gets a darker colour than the panel, so it does not read as a second divider.

For the filled width I round up, so any charge above zero shows at least one pixel and only an empty battery shows none. At 30000 ticks the text stays cyan as it is today, and the bar fills 182 of 290 pixels. At 9000 ticks the present line is still cyan; with the new threshold it is orange and the bar fills 55 pixels. At exactly 12000 it is already orange, at 12001 still cyan. I clamp the charge to the range from 0 to capacity before scaling, so an unexpected value cannot push the bar past its track, while the label keeps printing the raw number. The largest product, 48000 times 290, is about 13.9 million, so int arithmetic is safe there.

This is drawing only: no packet or drone state is involved, and ModNetworking still opens the screen with just the entity id. A check should pin down widths of 0, 1 and 290 pixels for 0, 1 and 48000 ticks, the colour on both sides of 12000, and an over-capacity value staying inside the track. It is also worth looking at the header in game to confirm that the bar clears both the text and the divider.

@@ -35,6 +35,14 @@
     private static final int CYAN = 0xFF68E4EA;
     private static final int GREEN = 0xFFA0FFB0;
     private static final int ORANGE = 0xFFFFB15A;
+    private static final int GAUGE_TRACK = 0xFF0B1418;
+    // Full charge in ticks as shown in the battery label; at a quarter of it or less the readout
+    // and the gauge turn orange.
+    private static final int BATTERY_CAPACITY = 48000;
+    private static final int BATTERY_LOW = BATTERY_CAPACITY / 4;
+    // The gauge fills rows 45 to 47, between the battery text and the header divider.
+    private static final int BATTERY_GAUGE_HEIGHT = 3;
+    private static final int ROW_BATTERY_GAUGE = 45;
     private static final int ROW_HEADER_DIVIDER = 49;
     private static final int ROW_MODE_0 = 68;
     private static final int ROW_MODE_1 = 92;
@@ -331,14 +339,26 @@
         graphics.drawCenteredString(font, title, width / 2, top + 8, TEXT);
         graphics.drawCenteredString(font, Component.translatable("label.generated_mod.drone_mode",
                 DroneEntity.modeName(drone.getMode())), width / 2, top + 21, GREEN);
-        // Read once so the number and its colour agree; the long arithmetic below keeps battery +
-        // 23999 from overflowing int, and for example 30000 ticks shows 53999 / 24000 = 2 days.
+        // Read once so the number, the gauge and their colour agree; the long arithmetic below
+        // keeps battery + 23999 from overflowing int, and for example 30000 ticks shows
+        // 53999 / 24000 = 2 days.
         int battery = drone.getBatteryTicks();
+        int batteryColor = battery > BATTERY_LOW ? CYAN : ORANGE;
         // Remaining battery in whole in-game days (24000 ticks each), rounded up
         long daysRemaining = (battery + 23999L) / 24000L;
         graphics.drawCenteredString(font, Component.translatable("label.generated_mod.drone_battery",
-                        battery, 48000, daysRemaining), width / 2, top + 35,
-                battery > 0 ? CYAN : ORANGE);
+                        battery, BATTERY_CAPACITY, daysRemaining), width / 2, top + 35,
+                batteryColor);
+        int gaugeLeft = left + 14;
+        int gaugeTop = top + ROW_BATTERY_GAUGE;
+        int gaugeWidth = PANEL_WIDTH - 28;
+        // The filled part is rounded up, so any charge above zero shows at least one pixel.
+        int charge = Mth.clamp(battery, 0, BATTERY_CAPACITY);
+        int filledWidth = (charge * gaugeWidth + BATTERY_CAPACITY - 1) / BATTERY_CAPACITY;
+        graphics.fill(gaugeLeft, gaugeTop, gaugeLeft + gaugeWidth,
+                gaugeTop + BATTERY_GAUGE_HEIGHT, GAUGE_TRACK);
+        graphics.fill(gaugeLeft, gaugeTop, gaugeLeft + filledWidth,
+                gaugeTop + BATTERY_GAUGE_HEIGHT, batteryColor);
         graphics.drawString(font, Component.translatable("label.generated_mod.drone_commands"), left + 14, top + 55, MUTED, false);
         renderModeDetail(graphics, drone, left, top);
         graphics.drawString(font, Component.translatable("label.generated_mod.drone_operation",
